TextInputView reports every change of its edit text to the listener as if the user typed it, including text that the calling code puts there itself through showValue and clearValue. A presenter that shows a stored value immediately gets that value back as fresh input. It may then revalidate, mark the form dirty, or show the value again in a loop. Only real edits by the user should reach onValueChanged. Values written through showValue and clearValue should no longer be echoed to the listener. Focus notifications must keep working as they do now.

The view registers itself as the TextWatcher of its edit text in initSubviews. afterTextChanged forwards the new content to onTextChangedListener.onValueChanged whenever a listener is set. Its own comment says this runs after every change, whether typed or set in code. The listener type is IUserInputListener, so it is meant to hear about user input. Yet nothing in afterTextChanged tells a keystroke apart from a call to showValue or clearValue.

Both of those methods write straight into the edit text. showValue calls text.setText(value, false), and clearValue calls text.setText(null). The comment in clearValue already admits that the null case still fires the watcher and that the listener gets an empty string. The two-argument setText on MaterialEditTextFocusHandled most probably ends up in the plain TextView.setText too, so it fires the watcher the same way.

The result is an echo. Say a presenter calls showValue("john") to fill a name field from saved data. Today the listener's onValueChanged("john") runs synchronously, before showValue even returns. A presenter that answers input by validating and calling showValue or showFieldState again can recurse. At best it treats loaded data as an edit, which can flag the form as changed or trigger validation errors on a field the user never touched. clearValue has the same problem and reports "" as if the user had erased the field.

The fix has to live in this class, because the edit text fires the watcher synchronously from inside setText. The view is the only place that knows the write is coming from its own code. I want a private boolean, settingTextFromCode. showValue and clearValue set it around their setText call, and afterTextChanged checks it first. When the flag is up, the callback returns without touching the listener. When it is down, the callback behaves exactly as it does now, including passing a null Editable on as null.

One alternative is to unregister the watcher around the write, calling removeTextChangedListener(this) and then addTextChangedListener(this) again. I prefer the flag. Removing and re-adding changes where this view sits in the edit text's watcher list. If another watcher was registered after it, the order would flip each time a value is shown. That is a quiet side effect on code I do not control. A flag leaves the registration alone and only affects what this view forwards.

Another alternative is to compare the new content with the last value shown and drop equal ones. That fails when the user types the very text that was just shown, and it still echoes clearValue unless empty text gets special handling. A flag bound to the actual call is exact.

I wrap each write in try/finally so an exception thrown inside setText cannot leave the flag stuck. A stuck flag would silence all later user input. I also save the previous value of the flag and restore it, rather than simply resetting it to false. That way, if another watcher on the same edit text calls back into showValue or clearValue while a write is under way, the inner call cannot lower the flag early and let the rest of the outer write through.

The two write sites stay separate blocks rather than going through a shared helper. One uses the two-argument setText on the custom view and the other the plain one, and a helper would need either two overloads or a callback. For two small methods, inlining the same four-line pattern reads more plainly.

Some things stay as they are. focusChanged does not look at the flag, so focus notifications still reach the listener unchanged. The null check on onTextChangedListener stays, so events are still dropped while no listener is set. beforeTextChanged and onTextChanged stay empty. The comments must follow the behaviour. The class header currently says each finished edit reaches the listener. The comment in clearValue says the listener receives an empty string, and the one in afterTextChanged says it runs for changes set in code. All three become false and need rewording, and the new field gets a comment explaining what it guards.

Subclasses such as EmailInputView call super.initSubviews and super.focusChanged. They do not override afterTextChanged or the value methods, so they pick up the new behaviour with no change. Callers that fill a field through showValue and then read the edit text directly, as one page does through getEditText, still see the same text in the edit text. Only the listener callback goes away for code-driven writes. Any presenter that leaned on clearValue echoing "" to reset its model would now have to reset it itself. That is the one difference a caller could notice, and it is the point of the task.

For examples, take a listener that records each onValueChanged call. Today, showValue("john") records "john", and clearValue() then records "". With the flag, both calls record nothing. If the user then types a character into the cleared field, the watcher fires with the flag down, so the listener records that one-character string exactly as before. If showValue(null) is called, setText with null still shows empty text but records nothing. Today it would have recorded "".

A test should check four things. Calling showValue with any string, including null, leaves the listener untouched while the edit text shows the value. clearValue is likewise silent. A change made through the Editable afterwards, which stands in for typing, still produces exactly one onValueChanged call with the new content. Focus changes are still forwarded. A final case should make the edit text throw from setText and then check that a later user edit still reaches the listener, which pins down the try/finally reset.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single MaterialEditTextFocusHandled inside a SimpleInputView and connects it to an
  * IUserInputListener<String>. initSubviews looks up the edit text, copies a disabled state onto it
- * and registers this view as its focus listener and its text watcher. From then on, each finished
- * edit reaches the listener as a String through afterTextChanged, and each focus change reaches it
- * through focusChanged. Most other methods pass display work (label, placeholder, state, character
- * counter) straight to the edit text, so they need initSubviews to have run first.
+ * and registers this view as its focus listener and its text watcher. From then on, each edit made
+ * by the user reaches the listener as a String through afterTextChanged, and each focus change
+ * reaches it through focusChanged. Text written from code through showValue or clearValue is not
+ * echoed back to the listener. Most other methods pass display work (label, placeholder, state,
+ * character counter) straight to the edit text, so they need initSubviews to have run first.
  */
 package ng.jiji.app.views.fields.inputs;
 
@@ -36,6 +37,13 @@
      * while no listener is set.
      */
     protected IUserInputListener<String> onTextChangedListener;
+
+    /**
+     * True while showValue or clearValue is writing into the edit text. The watcher fires
+     * synchronously inside setText, so afterTextChanged reads this to tell text set in code apart
+     * from text the user typed; only the latter reaches onTextChangedListener.
+     */
+    private boolean settingTextFromCode;
 
 
     public TextInputView(Context context) {
@@ -147,7 +155,15 @@
 
     @Override
     public void showValue(String value) {
-        text.setText(value, false);
+        // The caller already knows this value, so the watcher call it causes is not reported as
+        // user input. The previous flag is restored so that a nested write cannot clear it early.
+        boolean wasSettingText = settingTextFromCode;
+        settingTextFromCode = true;
+        try {
+            text.setText(value, false);
+        } finally {
+            settingTextFromCode = wasSettingText;
+        }
     }
 
     @Override
@@ -157,9 +173,15 @@
 
     @Override
     public void clearValue() {
-        // TextView.setText with null shows empty text and still fires the watcher, so the listener
-        // then receives an empty string.
-        text.setText(null);
+        // TextView.setText with null shows empty text and still fires the watcher; the flag keeps
+        // that call from reaching the listener, since the caller cleared the field itself.
+        boolean wasSettingText = settingTextFromCode;
+        settingTextFromCode = true;
+        try {
+            text.setText(null);
+        } finally {
+            settingTextFromCode = wasSettingText;
+        }
     }
 
     @Override
@@ -174,9 +196,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (settingTextFromCode) {
+            // Written by showValue or clearValue, not by the user.
+            return;
+        }
         if (onTextChangedListener != null) {
-            // Runs after every change, whether typed or set in code; a null Editable is passed on
-            // as null.
+            // Runs after every change made by the user; a null Editable is passed on as null.
             onTextChangedListener.onValueChanged(s == null ? null : s.toString());
         }
     }
